When finishing a cache write fails, `commit` throws and leaves the edit neither stored nor given up. A caller that lets the exception travel on leaves the entry held by a dead edit, so that key probably cannot be written again while the cache stays open.

A failed `commit` should give up its own edit and still throw the original failure. Callers that already call `abort` after a failed `commit` must keep working, with that `abort` doing nothing once the edit has been given up. Retrying `commit` on the same editor after that is not supported. Successful commits and ordinary aborts should behave as they do now.

`EditorWrapper.commit` takes the owner's lock, calls `editor.complete(success = true)` and then reads the entry back with `owner.get(editor.path.key)`. Nothing handles the case where that first call throws. The exception leaves the `synchronized` block, the lock is released, and the wrapper has done nothing to end the edit. The only other way to end it is `abort`, which the caller has to remember to call.

Completing an edit successfully probably means moving files and writing a record to disk, so an I/O failure there is an ordinary event, for example on a full disk. An editor is normally exclusive for its entry, so an edit that never ends most likely makes later attempts to edit the same key come back empty. A brief disk problem would then turn into a key that stops being cached. I still have to check in `DiskCache` how much state a throwing `complete` leaves behind, but the wrapper should not depend on the answer.

I could leave this to callers and ask each of them to wrap `commit` and call `abort`. That repeats the same cleanup everywhere, and it leaves a gap: the lock is released between the failure and the `abort`, so other threads can meet the half-finished edit. `commit` already holds `owner`'s lock at the moment of failure, so it is the natural place to call `editor.complete(success = false)`, the very call `abort` makes. I catch `Throwable` rather than only I/O exceptions, because the edit is equally stranded whatever the cause, and I rethrow the same object so callers see the type and message they see today.

The cleanup can fail too, either because the disk is still unhappy or because the editor already regards itself as finished and rejects a second completion. That second exception must not hide the first, so I attach it as suppressed. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so; a file system that rethrows one shared exception instance would trigger that, hence the identity check.

Careful callers need attention as well. Code that catches a failed `commit` and then calls `abort` is correct today, yet after my cleanup that `abort` would complete the editor a second time and might throw. So the wrapper remembers in `rolledBack` that the edit has been given up, and `abort` then does nothing. I set the flag only after the cleanup call returns. If the cleanup itself fails, `abort` still reaches `editor.complete(success = false)`, exactly as it does now. The flag is read and written under the owner's lock, so an `abort` from another thread, say on cancellation, waits for a running `commit` and then sees its outcome. `commit` already calls `complete` with that lock held, so `abort` doing the same adds no new lock order.

Take an editor for the key "a" whose `complete(success = true)` throws an `IOException` saying "disk full". Under the present lines `commit` throws that exception and `complete(success = false)` is never called unless the caller calls `abort`. Under the new lines `complete(success = false)` runs before the lock is released, the same "disk full" exception comes out, and a following `abort` returns quietly. For an editor whose completion succeeds, both versions call `complete(success = true)` once and go on to `owner.get`.

I keep `owner.get` outside the new handling on purpose. If the read throws, the entry has already been committed, and trying to give it up at that point would be wrong. A caller who used to retry `commit` on the same editor loses that option once the cleanup succeeds; opening a fresh edit is the clean way to try again.

A test should make the file system fail during `commit` and check that the original exception arrives, that a following `abort` does not throw, and that the same key can be edited again once the file system recovers. A second test should make the cleanup fail too and look for its exception among the suppressed ones. A plain `abort` with no `commit` before it should still discard what was written.

@@ -2,7 +2,8 @@
  * Wraps a DiskCache so that callers can use any string as a key, with each key stored under its
  * SHA-256 hex digest. Snapshots and editors expose slot 0 as metadata and slot 1 as data.
  * closeAndEdit and commit switch an entry between reading and writing while holding the owning
- * cache's lock.
+ * cache's lock. A commit that fails gives up its edit before it throws, so that the entry is not
+ * left held by an edit that nobody will finish.
  */
 package app.cache
 
@@ -65,22 +66,51 @@
   class EditorWrapper(
     val editor: DiskCache.DiskEditor,
   ) : Cache.Editor {
+    // True once a failed commit has given up the edit. Guarded by the owning cache's lock.
+    private var rolledBack = false
+
     override val metadata: Path
       get() = editor.sink(0)
 
     override val data: Path
       get() = editor.sink(1)
 
+    /**
+     * Gives up the edit after its commit failed with [cause]. Must be called while holding the
+     * owning cache's lock. A failure in here is attached to [cause] and not thrown.
+     */
+    private fun rollBack(cause: Throwable) {
+      try {
+        editor.complete(success = false)
+        // Only set when the call above returns, so that abort can still try after a failure.
+        rolledBack = true
+      } catch (e: Throwable) {
+        // An exception is not allowed to suppress itself.
+        if (e !== cause) cause.addSuppressed(e)
+      }
+    }
+
     override fun abort() {
-      // Completes the edit with success set to false.
-      editor.complete(success = false)
+      synchronized(editor.owner) {
+        // After a failed commit the edit is already given up and there is nothing left to do.
+        if (!rolledBack) {
+          // Completes the edit with success set to false.
+          editor.complete(success = false)
+        }
+      }
     }
 
     override fun commit(): SnapshotWrapper? {
       val owner = editor.owner
       // Committing and reading the new snapshot happen under the owning cache's lock.
       val snapshot = synchronized(owner) {
-        editor.complete(success = true)
+        try {
+          editor.complete(success = true)
+        } catch (e: Throwable) {
+          // Still under the lock, so no other thread sees the half-finished edit.
+          rollBack(e)
+          throw e
+        }
         // Reads back through the hashed key. The result is null when no readable entry exists
         // after the commit.
         owner.get(editor.path.key)
